The waits for visible views in the profile tests do more work than they need to. Each time a wait checks its condition, it searches the activity's whole view tree again, even for views it found on an earlier check. This affects the wait for the customer's profile buttons and both waits for the password form in the logout test. These waits should stop repeating searches for views they already have, while still tolerating profile buttons that are not there yet. They must not pass on a view the screen has since replaced, and every existing check must stay.

The hot path in these tests is the condition passed to `AppDriver.waitUntil`. That lambda is evaluated again on every poll until it returns true, so whatever it does is multiplied by the length of the wait. Three of these lambdas call `findViewById` each time just to read a `visibility`. That call walks the view hierarchy from the top until it meets the id, whereas reading the visibility is a plain property access. The repeated part is therefore the expensive part.

The profile wait has a good reason to search more than once. The tab is opened by a click on `navigation_profile`, and the safe call on `ben_button` shows that the button may be missing at first. Once the button is in the tree, however, the only open question is whether the tenant setting has made it visible. Searching for it again adds nothing.

Suppose `ben_button` enters the tree at the third poll and both buttons are visible at the fiftieth. Under the present lines, the first half of the condition searches for `ben_button` fifty times. The `&&` reaches `notification_settings_button` only once, so the total is fifty-one searches. If a found view is kept, `ben_button` needs three searches and the other button one, and the remaining polls only read `visibility`.

The two password form waits have the same shape. If `password` is visible from the start and `login_container` becomes visible at the twentieth poll, the present condition searches forty times. Two searches are enough. Both waits ask the same question about two different activities, so I want one `awaitPasswordForm` helper for them, built on a general `awaitVisible` that the profile test also uses.

The simplest alternative is to look the views up into local values before each wait. That would suit the login screen, where the present lines already dereference the result without a safe call. It fails for the profile tab, because a lookup made before the tab is ready could store null and the wait would never recover. So `awaitVisible` does the lookup inside the condition, stores the result per id, and searches again only while the stored entry is null. It uses `all` over the ids, which stops at the first view that is not visible, just as `&&` does today.

Keeping a view brings one risk that the repeated search does not have. If the screen swapped the view for another with the same id during the wait, the stored one could be visible while no longer on screen. I don't expect either screen to do this, but a test should not pass silently if it happens. After the wait, `awaitVisible` therefore looks each id up once more and uses `assertSame` to compare the result with the stored view. The failure message gives the resource entry name, so it is clear which view was replaced.

That check adds one search per id, so the first example ends at six searches instead of fifty-one, and the login example at four instead of forty. In the opposite case, where both views are visible at the very first poll, the present lines search twice and the new ones four times. I accept that, because the extra cost is fixed at one search per id, while the present cost grows with every poll.

One detail changes for the login screen. Today a missing `password` or `login_container` would throw a null pointer exception when its `visibility` is read. In the shared helper a missing view counts as not shown, so the wait goes on, and it should then fail in whatever way `waitUntil` reports a condition that never holds. The test still cannot pass without both views being present and visible, so the requirement itself is no weaker.

I leave two other waits alone. The one for `logout_button` only asks whether the view exists, so it ends on the first successful search and there is no found view to reuse. The wait in `profile` reads `MobileAppLiveDataEnabled` from storage on every poll, but the stored value is exactly what is expected to change, so it has to be read afresh. Remembering an earlier answer there would break the wait.

The existing tests already cover what matters here: the profile case needs views that turn up late, and the logout case needs the password form on the returning activity and on a fresh launch. The assertions around the waits stay as they are, including the one that no further activity has been started. I don't want a test that counts searches, since it would depend on how often `waitUntil` polls. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.ixberia.energyboard.ui.webview.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +42,45 @@
         return main
     }
 
+    /**
+     * Waits until [screen] shows every view in [ids].
+     *
+     * The condition runs again at every poll, so a view is searched for only until it is found;
+     * later polls just read the visibility of the view already at hand. A view that is not there
+     * yet, such as a button of a tab that is still opening, counts as not shown.
+     */
+    private fun awaitVisible(screen: android.app.Activity, vararg ids: Int) {
+        val found = arrayOfNulls<View>(ids.size)
+        AppDriver.waitUntil {
+            ids.indices.all { index ->
+                val view: View? = found[index] ?: screen.findViewById<View>(ids[index])
+                found[index] = view
+                view?.visibility == View.VISIBLE
+            }
+        }
+        // A view that the screen replaced during the wait would say nothing about what it shows now.
+        for ((index, id) in ids.withIndex()) {
+            assertSame(
+                "${screen.resources.getResourceEntryName(id)} was replaced during the wait",
+                screen.findViewById<View>(id),
+                found[index],
+            )
+        }
+    }
+
+    /**
+     * Waits until the login screen shows the password form: both the password field and the
+     * container around the login must be visible.
+     */
+    private fun awaitPasswordForm(login: android.app.Activity) {
+        awaitVisible(login, R.id.password, R.id.login_container)
+    }
+
     @Test
     fun profileShowsTheCustomersButtonsAndOpensTheirPages() {
         val main = profile(AppDriver.login("anna.muster", "Energie2024"))
         // the tenant settings EnergyBenEnabled and NotificationPushEnabled show their buttons
-        AppDriver.waitUntil { main.findViewById<View>(R.id.ben_button)?.visibility == View.VISIBLE &&
-            main.findViewById<View>(R.id.notification_settings_button).visibility == View.VISIBLE }
+        awaitVisible(main, R.id.ben_button, R.id.notification_settings_button)
         // The profile's texts must appear in exactly this order, from the name down to logout.
         assertEquals(listOf("Anna Muster", "Persönliche Daten", "Zahlungsdaten", "Aktuelle Objekte", "Frühere Objekte",
             "Eigene Objekte", "Mitteilungen", "Mitteilungseinstellungen", "Energieberatung", "Datenschutz", "Kontakt", "Abmelden"),
@@ -77,14 +111,12 @@
         assertNull(AuthResponse.readSecurity("accessToken"))
         // the login screen below comes back to the front
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(login); callActivityOnResume(login) }
-        AppDriver.waitUntil { login.findViewById<View>(R.id.password).visibility == View.VISIBLE &&
-            login.findViewById<View>(R.id.login_container).visibility == View.VISIBLE }
+        awaitPasswordForm(login)
 
         // Without tokens, a fresh launch shows the password form instead of moving on to the main
         // screen.
         val again = AppDriver.follow<LoginActivity>(AppDriver.launch())
-        AppDriver.waitUntil { again.findViewById<View>(R.id.password).visibility == View.VISIBLE &&
-            again.findViewById<View>(R.id.login_container).visibility == View.VISIBLE }
+        awaitPasswordForm(again)
         // No activity has been started, so the login screen stays in front.
         assertNull(shadowOf(again).nextStartedActivity)
     }
